A channel item can only be fully populated by unparceling it. Code that builds one by hand with the no-argument constructor can set the image, targets, args and a few other strings. It has no way to set the id, title, start and end time, seq, needRedirectInfo or redirectSrcType, so those stay zero or null.

Those values are read downstream: the id goes into a JSON payload, and the title and redirect fields are passed on. Hand-built items should be able to carry every field that a parceled item carries, with the parcel layout left unchanged.

The class holds nineteen fields: one long id and eighteen strings. writeToParcel and the Parcel constructor move all of them in one fixed order. Getters exist for every field, but setters stop short. There is none for id, startTime, endTime, title, seq, needRedirectInfo or redirectSrcType. The doc comment on the empty constructor says so directly and notes that in this class only the Parcel constructor assigns those seven fields. An object made with new ChannelsResponse() therefore keeps id at zero and those six strings at null for its whole life.

This matters because the program does build these objects by hand. The channel detail screen calls new ChannelsResponse() and fills it with setImage, setTarget1, setTarget2, setArgs and setArgsName. Elsewhere the program reads getId into a JSON object, getTitle into JSON, and getNeedRedirectInfo and getRedirectSrcType into a Bundle. An item built through the public setters can never answer those getters with anything but the defaults. For example, after new ChannelsResponse() and setImage("a.png"), getTitle() returns null and getId() returns 0. Nothing the caller does can change that short of writing a Parcel and reading it back.

The fix is to give the seven missing fields ordinary setters in the same shape as the existing ones: public void, one argument of the field's type, a plain this.field = field assignment. With setTitle("News") and setId(42L) on a fresh object, getTitle() returns "News" and getId() returns 42. writeToParcel then writes 42 as the leading long and "News" as the fourth value, exactly where the Parcel constructor expects them. CREATOR rebuilds an object whose getters return the same values.

I prefer setters over the alternatives the code suggests. A second constructor taking all nineteen values would be the kind of long positional argument list that this class already warns about for the parcel order. A caller swapping startTime and endTime would get no compiler help. A builder is more machinery than a plain bean needs. Setters also match how the existing caller already assembles items, field by field. I keep the new setters in the alphabetical order the existing ones follow. setEndTime and setId go after setDisplayPosition. setNeedRedirectInfo, setRedirectSrcType, setSeq and setStartTime go after setLinkTarget. setTitle goes after setTarget2. This keeps the block as easy to scan as it is now.

Nothing about the wire format moves. writeToParcel and the Parcel constructor stay untouched, so parcels written before and after are laid out identically and no saved or in-flight data is affected. The field declarations and getters also stay as they are. Every existing call, including the chain of setters on the detail screen, compiles and behaves as before.

The setters do no validation, trimming or format checking. The class already treats times and markers as opaque strings that callers interpret, and the existing setters accept null freely. writeString handles a null string, which comes back as null, so setting any of the new string fields to null remains valid. setId takes a long and accepts any value, including zero and negatives, because zero is already what the empty constructor leaves.

The one thing made false is the constructor's doc comment, which lists the fields without setters and says only the Parcel constructor assigns them. I rewrite it to say the constructor still leaves strings null and id zero, and that every field now has a setter, so a hand-built item can carry what a parceled one does.

A test should build an object with the empty constructor and call every setter, including the seven new ones, with distinct values. It should then write the object to a Parcel, reset the data position, and recreate it through CREATOR. Every getter should match what was set, which pins the new setters and confirms that write and read order still line up. A second case should set the new string fields to null and confirm they round-trip as null while id round-trips as the value given.

@@ -33,9 +33,9 @@
     private String adProducts;
 
     /**
-     * Leaves every string null and id zero. Setters exist for most fields but not for id, start
-     * and end time, title, seq or the two redirect fields, which in this class only the Parcel
-     * constructor assigns.
+     * Leaves every string null and id zero. Every field also has a setter, so an item assembled
+     * by hand can carry the same values, including id, times, title, seq and the two redirect
+     * fields, that one rebuilt by the Parcel constructor does.
      */
     public ChannelsResponse() {
 
@@ -189,6 +189,14 @@
         this.displayPosition = displayPosition;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -205,12 +213,32 @@
         this.linkTarget = linkTarget;
     }
 
+    public void setNeedRedirectInfo(String needRedirectInfo) {
+        this.needRedirectInfo = needRedirectInfo;
+    }
+
+    public void setRedirectSrcType(String redirectSrcType) {
+        this.redirectSrcType = redirectSrcType;
+    }
+
+    public void setSeq(String seq) {
+        this.seq = seq;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public void setTarget1(String target1) {
         this.target1 = target1;
     }
 
     public void setTarget2(String target2) {
         this.target2 = target2;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setUrl(String url) {
